The app walk saves each screen as its own numbered PNG under target/screens, so checking a run means opening the files one by one and remembering what the previous one looked like. Please also produce a single overview image in the same folder, sorted ahead of the numbered files. It should show the screens of the current run side by side in walk order, each captioned with its file name. If the walk stops part way, the overview should still show the screens reached. The numbered files, their names and the console output should stay as they are.

The present code treats every screen in isolation. The shot function draws the window into a bitmap, builds a path from the running number and the name, compresses the bitmap to PNG, prints the path and forgets the bitmap. The only state that survives from one screen to the next is the shots counter. By the comment above the path, a full walk therefore leaves 01-Welcome, 02-Login, 03-Home, 04-Classes and 05-Account as five separate files, and nothing shows them together.

That is awkward for the main use of this class, which is to let someone look at how the app appears along the way. Comparing two screens means switching between files. All the material for a combined picture passes through shot already, so the gap is only that nothing is kept. I add a list of captions and reduced bitmaps beside the counter, and draw them onto one sheet saved as 00-Overview.png. The 00 prefix puts it before 01 in a directory listing and cannot clash with a screen, because the counter is incremented before it is formatted and so starts at 1.

The main choice is when to write the sheet. Doing it once at the end of the walk is the obvious way, but a walk that fails on the way to the main screen would then produce no overview, or leave one from an earlier run that looks current. A failed walk is exactly when a quick look helps most. So I rewrite the sheet after each screen. That means five small images drawn and compressed instead of one, which I accept for such a short walk. It also avoids wrapping the whole walk in a try and finally.

I keep reduced copies, not the full bitmaps. Each is scaled to a width of 240 pixels with the height following in proportion, so the columns line up whatever size a window has, and the list stays light. Building the sheet by reading the numbered files back from disk is another route, but the folder may still hold files from an earlier run, and those do not belong in this one. The in-memory list holds only what the current walk has drawn.

Take a window of 320 by 470 as an example. Today the Welcome screen yields 01-Welcome.png and nothing else. With the new lines the same file is written, the reduced copy is 240 by 352, since 470 times 240 divided by 320 rounds down to 352, and the sheet is 272 wide and 408 high: a gap of 16, one column and another gap across, and a caption band of 40, the copy and a gap down. After the fifth screen of that size the sheet is 1296 wide and just as high.

Some edge cases need care. Windows may differ in height, so the sheet takes the tallest copy and aligns the others at the top. A very wide and flat window could round to a height of zero, which Bitmap refuses, so the height is raised to at least 1. A window narrower than 240 is enlarged, which is harmless in an overview. The sheet is never drawn with an empty list, because it is written only after a screen has been added. The background is light grey so that white screens stand out from each other.

The code that creates the folder and compresses the PNG is now needed twice, so it moves into a small helper that both outputs share. The numbered file is still written and announced before the overview is touched, and the overview prints nothing of its own, so the console lines remain one per screen. The class comment names the output path, so it should mention the overview as well.

This class is a runner more than a test of behaviour, so I add no assertion. If one were wanted, it should pin down that after n screens the overview exists and is 16 plus n times 256 pixels wide, and that the numbered files keep their names. The caption text relies on the native graphics mode that the class already asks for, and one look at the produced sheet is the sensible check there.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.norrorio.yaolian.international.app.App
 import com.norrorio.yaolian.international.ui.activity.LoginActivity
 import com.norrorio.yaolian.international.ui.activity.MainActivity
@@ -20,13 +22,18 @@
 /**
  * The program's start (not one of the tests): Robolectric hosts the app with the backend stand-in on
  * loopback, launches the manifest's launcher activity and goes where the app leads, signing in on the
- * way; each screen is written to target/screens/NN-Name.png.
+ * way; each screen is written to target/screens/NN-Name.png. target/screens/00-Overview.png shows the
+ * screens of this run side by side; it is rewritten after each one, so a walk that stops half way
+ * still leaves the screens it reached.
  *
  *     mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
     private var shots = 0
+
+    // The screens of this run for the overview: caption and reduced picture, in walk order.
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -68,8 +75,41 @@
         view.draw(Canvas(bitmap))
         // Shots count from 1: Welcome is 01, Login 02, Home 03, Classes 04 and Account 05.
         val file = File("target/screens/%02d-%s.png".format(++shots, name))
+        save(bitmap, file)
+        println("screen: $file")
+        val thumbHeight = (bitmap.height * THUMB_WIDTH / bitmap.width).coerceAtLeast(1)
+        thumbs += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)
+        save(overview(), File(file.parentFile, "00-Overview.png"))
+    }
+
+    /** Draws the screens so far in one row, each below its caption. */
+    private fun overview(): Bitmap {
+        val width = GAP + thumbs.size * (THUMB_WIDTH + GAP)
+        // Screens may differ in height; the tallest one sets the height of the row.
+        val height = CAPTION_HEIGHT + thumbs.maxOf { it.second.height } + GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 18f
+        thumbs.forEachIndexed { index, (caption, thumb) ->
+            val left = (GAP + index * (THUMB_WIDTH + GAP)).toFloat()
+            canvas.drawText(caption, left, (CAPTION_HEIGHT - GAP).toFloat(), paint)
+            canvas.drawBitmap(thumb, left, CAPTION_HEIGHT.toFloat(), null)
+        }
+        return sheet
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $file")
+    }
+
+    private companion object {
+        // Measures of the overview in pixels.
+        const val THUMB_WIDTH = 240
+        const val GAP = 16
+        const val CAPTION_HEIGHT = 40
     }
 }
